The text skeleton's shape stops being a pill once both its width and height exceed 200.dp: the ends show a straight stretch between the rounded corners. Text placeholders should have fully rounded ends at any size, so that large ones match small ones. Smaller placeholders must look the same as today.

`textShape` returns `pillRadius`, which is a `RoundedCornerShape` with a fixed corner of 100.dp. It looks like a pill only because the shape scales its corners down when two of them do not fit along the smaller side. Two corners of 100.dp take up 200.dp, so above that size nothing is scaled and the radius stays at 100.dp. The comment concedes this by promising fully rounded ends only for "ordinary text heights". A large display style or a tall text block can go beyond that limit.

I want the corner to be defined relative to the bounds, so I use `RoundedCornerShape(percent = 50)`, which takes half of the smaller side for each corner. Raising the constant to a larger dp value would only move the limit and would still depend on the scaling. The percent overload belongs to the same `RoundedCornerShape` function, so it needs no new import, and `dp` is still needed for `borderRadius`.

Take a placeholder 600.dp wide and 300.dp high. Today each corner is 100.dp, which leaves a straight stretch of 100.dp at each end; with the percentage each corner is 150.dp and the ends are full half circles. For one that is 200.dp wide and 20.dp high, the present corners are scaled down to 10.dp, and half of 20.dp is also 10.dp, so it looks the same. At exactly 200.dp on the smaller side both versions give 100.dp.

The name `pillRadius` no longer fits, because there is no fixed radius any more. The property is private, so I can rename it to `pillShape`, and `textShape` keeps its name, its `Shape` type and its single shared instance. `borderRadius` stays at 2.dp, and the default box variant of the skeleton takes `DefaultBoxShape`, so it is not affected. A test should create the outline of `textShape` at 600 by 300 and at 200 by 20 with a density of 1, and check for corner radii of 150 and 10.

@@ -44,15 +44,17 @@
     }
 
     /**
-     * RoundedCornerShape scales corners down to fit the bounds, so 100.dp gives fully rounded ends
-     * to ordinary text heights.
+     * Each corner is half of the smaller side, so the ends are fully rounded at any size. A fixed
+     * dp radius would leave straight stretches once the bounds outgrow it.
      */
-    private val pillRadius: Shape = RoundedCornerShape(100.dp)
+    private val pillShape: Shape = RoundedCornerShape(percent = 50)
     val borderRadius: Shape = RoundedCornerShape(2.dp)
+
     /**
-     * Returns the same pill shape instance on every read.
+     * Returns the same pill shape instance on every read. Its corners follow the bounds it is
+     * drawn in, so one instance serves every text height.
      */
-    val textShape: Shape get() = pillRadius
+    val textShape: Shape get() = pillShape
 
     /**
      * Builds the map for all three emphases on each read and pairs it with skeletonColorsProvider,
